Nothing on the About screen can be taken off it. The version and the web address are plain text, so someone reporting a problem has to retype the version and look up their Android release and device elsewhere. On a device with no browser, tapping the web address does nothing visible. Holding the version should copy it together with the Android release and device model, and holding the web address should copy the address. If no browser can open the address, it should be copied and the user told why. Normal taps keep working as now.

The screen fills two text views when it is created: tvVersion gets "Version " plus the result of getVersionName(), and tvWebsite gets ApiConstants.WEBSITE_URL. The only gesture either of them answers is a tap on the web address, which calls openWebsite(). Nothing is attached to the version at all, and neither line is set up for copying here. The screen displays precisely the facts a person wants to pass on, yet offers no way to pass them on.

That matters most because the same screen leads to the problem report through openFeedback("Feedback"). A useful report names the app version, the Android release and the device, and this screen shows only the first. The second gap is in openWebsite(): when startActivity throws ActivityNotFoundException, the catch block writes "no browser: " and the exception message to the log and stops. The user taps the address, sees no reaction, and has no hint that a browser is what is missing.

Both gaps have the same answer, the clipboard, so I want one small helper that copies a text and confirms it with a toast. Holding the version, holding the address and the failed open all go through it. Making the views selectable would be the other obvious route, but selection on tvWebsite would compete with its click listener, and it could only ever yield the visible text, without the Android release or the device. Adding those details to the visible version line would clutter it for everyone who only wants the number. Sending them along to FeedBackActivity as another extra would need that screen to change too, and would not help someone who writes through another channel.

For the version, I take the text tvVersion already shows instead of building it again, so the copied first line cannot drift from the displayed one. Below it go Build.VERSION.RELEASE with the API level, then Build.MANUFACTURER and Build.MODEL. Take a version name of 2.3 on Android 13, API 33, with manufacturer Maker and model M1. Today holding the line leaves the clipboard alone. With the change it holds three lines: "Version 2.3", "Android 13 (API 33)" and "Maker M1", and the toast says "Version details copied".

For the web address, holding copies ApiConstants.WEBSITE_URL exactly as displayed. The helper returns true, which tells Android the long press is consumed, so releasing the finger does not also fire the click and open the browser. A short tap still goes to openWebsite() and launches the same ACTION_VIEW intent. Where no browser exists, the present code gives a log line only; the new code keeps that log line, then copies the address and shows "No browser found, web address copied".

The toast text is passed in by each caller of the helper because the failed open has to explain itself, and "copied" alone would puzzle someone who only tapped. Recent Android releases show their own clipboard confirmation, so there the user may see two notices. I accept that, since the system's notice cannot say that a browser is missing. The wording is written directly in the code, as "Version " already is; moving all of it into string resources is a separate matter.

No new permission is needed to write to the clipboard, and nothing is copied without a gesture from the user. The details stay on the device until the user pastes them somewhere. The main screen opens this one with a plain intent carrying no extras, and that remains enough. The class comment should mention the new gesture, because it lists what the screen offers.

A test should hold tvVersion and check that the clipboard text starts with the displayed version and contains the release and model. A second should hold tvWebsite and check both the copied address and that no activity is started. A third should make the website intent fail and check the clipboard and the toast text, and a fourth should confirm that a plain tap with a browser present leaves the clipboard untouched.

@@ -1,12 +1,16 @@
 package com.lorrotec.smartremote.main_remote_module.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrotec.smartremote.R;
 import com.lorrotec.smartremote.main_remote_module.ui.base.BaseActivity;
@@ -15,7 +19,8 @@
 
 /**
  * About screen from the settings menu: the app's version, the provider's web site, and the two
- * feedback forms (send a suggestion, report a problem).
+ * feedback forms (send a suggestion, report a problem). Holding the version or the web address
+ * copies it to the clipboard.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -33,6 +38,10 @@
         tvWebsite.setText(ApiConstants.WEBSITE_URL);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        tvVersion.setOnLongClickListener(view ->
+                copyAboutText("Version", getVersionDetails(), "Version details copied"));
+        tvWebsite.setOnLongClickListener(view ->
+                copyAboutText("Website", ApiConstants.WEBSITE_URL, "Web address copied"));
         tvWebsite.setOnClickListener(view -> openWebsite());
         findViewById(R.id.tv_send_suggestion).setOnClickListener(view -> openFeedback("Suggestion"));
         findViewById(R.id.tv_report_problem).setOnClickListener(view -> openFeedback("Feedback"));
@@ -53,7 +62,30 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ApiConstants.WEBSITE_URL)));
         } catch (ActivityNotFoundException e) {
             Logger.e("AboutActivity", "no browser: " + e.getMessage());
+            copyAboutText("Website", ApiConstants.WEBSITE_URL,
+                    "No browser found, web address copied");
         }
+    }
+
+    /**
+     * What a problem report needs: the version as shown, the Android release and the device.
+     */
+    private String getVersionDetails() {
+        return tvVersion.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message.
+     *
+     * @return always true, so that a long click counts as handled and no click follows it
+     */
+    private boolean copyAboutText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
